In the complaints list, a complaint without an answer shows an empty space where the reply belongs, so users cannot tell whether staff have not responded or the text failed to load. Such rows should say "No reply yet" in dimmed text, while answered complaints keep their reply.

onBindViewHolder copies complainlist[position].reply straight into complain_replay.text. When the reply is null or an empty string, the TextView draws nothing, and a reply made only of spaces looks the same. The title and description are still filled in, so the row gives no hint that the complaint is simply waiting for an answer. For someone who opens this list to check on a complaint, that is the main thing to know.

The adapter is the right place for this, because the missing reply is a display matter. The alternative is to write the placeholder into the ModelViewComplain objects, but then the shared list would hold text that the server never sent. I test with isNullOrBlank, which covers null, empty and whitespace-only replies in one condition. It also compiles whether or not the model declares reply as nullable. The wording is a literal in the code, and I lower the alpha of the view so that the placeholder is not mistaken for a real answer.

Recycling is the case to be careful with. A holder that has shown the placeholder can later be bound to an answered complaint, so the branch for a real reply has to set the alpha back to 1f, otherwise that answer would stay dimmed. This assumes that the row layout leaves complain_replay at full opacity, which is probably so but should be checked. The adapter's KDoc describes what a row shows, so it should mention the placeholder too.

With a reply of "", the row shows a blank today and will show "No reply yet" at alpha 0.6. With a reply of "Fixed on Monday", the text is the same before and after, at alpha 1. A test should bind null, "" and "  " and expect the placeholder each time. It should then rebind the same holder with "Fixed on Monday" and expect that text at full alpha.

@@ -168,7 +168,9 @@
 
     /**
      * Binds one row per element of the list it was given, reading by position, so it reflects
-     * whatever the activity last put into that shared list.
+     * whatever the activity last put into that shared list. A complaint without a reply shows a
+     * dimmed placeholder in the reply field; the list element itself is left as the server sent
+     * it.
      */
     class ViewComplainListAdapter(private val context: Context, private val complainlist: List<ModelViewComplain>, private val mRowLayout: Int) : RecyclerView.Adapter<ViewComplainListAdapter.ViewComplainHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewComplainHolder {
@@ -178,7 +180,17 @@
 
         override fun onBindViewHolder(holder: ViewComplainHolder, position: Int) {
             holder.complain_title.text = complainlist[position].title
-            holder.complain_replay.text = complainlist[position].reply
+            // A null, empty or whitespace-only reply means the complaint is still unanswered, so
+            // the row says so instead of leaving a gap. Both branches set the alpha because a
+            // recycled row may still be dimmed from the complaint it showed before.
+            val reply = complainlist[position].reply
+            if (reply.isNullOrBlank()) {
+                holder.complain_replay.text = "No reply yet"
+                holder.complain_replay.alpha = 0.6f
+            } else {
+                holder.complain_replay.text = reply
+                holder.complain_replay.alpha = 1f
+            }
             // Auto-link settings are applied before the text is set, because TextView runs link
             // detection when text is assigned; URLs, emails and phone numbers in the description
             // become tappable.
